The chapter list's row logging is misleading. Showing the selected chapter writes an error-level entry under an unhelpful tag although nothing is wrong, while a row that really fails to fill in leaves a stack trace that doesn't say which row it was. Routine entries should stop looking like errors, and failures should identify the row, so a wrong row on screen can be traced.

Two messages in the row code have their weight the wrong way round. When position equals selPosition, the code calls Log.e with the tag "Em" and the chapter's status, although that is the normal path and happens each time the selected row is bound. When something does throw, the catch block only calls e.printStackTrace(), which gives the exception but neither the position nor the list size. The method then still returns convertView, so the user may see a half-filled row, or one keeping content from an earlier position, with nothing in the log to tie it to.

I want both messages under one tag named after the adapter, so a single logcat filter finds them. The status message drops to debug level. I could delete it, but the status is still useful when checking a selection, and getStatus() is evaluated inside the try before the background is set; keeping it there leaves that order alone. Moving it to construction time would report it only once, but the list may still change after that, so the bind is the more honest place. The failure goes to Log.e with the exception as its last argument, which keeps the stack trace.

Take a list of 8 entries where entry 3 is null and selected. Today getStatus() throws a NullPointerException, the grey background is never set, and the log holds a bare trace. Afterwards the same trace follows "Could not bind chapter row 3 of 8, selected row 3". For a healthy selected row 2 with status 1, the error entry "Em" becomes a debug entry reading "Highlighted chapter row 2, status 1".

Reading the size in the catch block also helps if the list has shrunk, since the position is then at or beyond the count. It would throw on a null list, but a list view asks for the count before any row, so that should not arise here. Exceptions are still swallowed and the row is still returned, and ChapterwiseProgressFragment, which constructs the adapter, needs no change. A test should bind a null entry and check that a view comes back and that the error entry carries the position, the count and the exception, and that a healthy selected row logs nothing at error level.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class AdapterChapterList extends BaseAdapter {
+
+    /** Log tag shared by the messages about binding rows. */
+    private static final String TAG = "AdapterChapterList";
 
     Context context;
     LayoutInflater layoutInflator;
@@ -96,7 +99,10 @@
             // from the position it showed before. Without the white branch, the highlight would
             // reappear on unrelated rows as the list scrolls.
             if (position == selPosition) {
-                Log.e("Em", ":::::::::::status::::::::::::" + chapterArrayList.get(position).getStatus());
+                // Debug level, because this runs on every bind of the selected row and reports
+                // no fault.
+                Log.d(TAG, "Highlighted chapter row " + position
+                        + ", status " + chapterArrayList.get(position).getStatus());
                 holder.relativeLayoutPannel.setBackgroundColor(Color.parseColor("#E1E5E6"));
             } else {
                 holder.relativeLayoutPannel.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -108,7 +114,12 @@
             holder.txtSubjectName.setTextSize(17);
             holder.imageView.setBackgroundResource(R.drawable.chapter_icon);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is still returned below, so it may be half filled or keep content from the
+            // position it showed before. The message names the row so that it can be traced, and
+            // the size shows whether the position still lies inside the list.
+            Log.e(TAG, "Could not bind chapter row " + position
+                    + " of " + chapterArrayList.size()
+                    + ", selected row " + selPosition, e);
         }
 
         return convertView;
